In the mobile catalog, the code that decides what happens when a hero title is tapped is written out twice, word for word, once for each click callback the hero takes. Keeping two copies aligned by hand invites them to drift apart. The rule should exist in one place, easy to read from start to finish, with every tap opening the same item in the same category as today.

`MobileHero` receives two click callbacks in a row, and both have the same body. Each looks up the tapped preview in `heroItems` by id, then calls `open` with the category that `findCategoryOf` returns, falling back to `firstCategory` and finally to an empty string. If someone adjusts that fallback in one callback and forgets the other, two taps on the same title would open it under different categories. Nothing in the code says whether such a difference would be intended.

The logic is also spread out. `findCategoryOf` and `open` are declared above `IptvRefreshEffect`, well away from the hero call, and `open` only forwards its arguments to `mobileCatalogScreenOpen` together with `onItemClick`. I want a single callback that holds the whole rule: find the item, resolve its category, open it. Its natural place is right after `heroPreviews`, beside `onItemShown`, which is already a named `(MetaPreview) -> Unit` value passed to the hero. It also has to come after `heroItems`, because it reads that list. Once the rule lives there, the two local helpers have no role left. I expect the hero callbacks to be their only callers, and any use I have missed would fail to compile rather than change behaviour silently.

I considered passing the category of the hero row directly, since the hero items probably all come from one category. That could change results, though. The present search takes the first entry of `itemsByCategory` whose list contains the id, and a title listed in two categories may be found under the other one. I therefore keep the search exactly as it is, and it still runs at the moment of the tap. I also keep two separate arguments in the `MobileHero` call, because its signature asks for two callbacks and merging them there would be a different change.

Suppose `heroItems` holds an item with id "m7" and `itemsByCategory` has it only under "10". Today either callback finds the item, gets "10" from `findCategoryOf`, and ends in `onItemClick(item, "10")`. With the shared callback both taps take the same steps and make the same call. If no loaded list contains "m7" and `firstCategory` is "20", both versions pass "20"; if `firstCategory` is null as well, both pass an empty string. A preview whose id is missing from `heroItems` does nothing in either version, because the `let` after `firstOrNull` is skipped.

A test worth having triggers each of the two hero callbacks for the same title and checks that `onItemClick` receives the same item and category id both times. A second case should cover a title absent from every loaded list, so that the fallback to the first category is pinned down. The parameter type `MetaPreview` should match what `MobileHero` expects, since `onItemShown` is declared with that type and goes into the same call, and the compiler will confirm it.

@@ -115,11 +115,6 @@
     val loadedForAll = remember(kind, sessionKey) { mutableSetOf<String>() }
     val liveLogo by navVm.panelApi.liveLogo.collectAsState()
 
-    fun findCategoryOf(itemId: String): String? =
-        itemsByCategory.entries.firstOrNull { (_, list) -> list.any { it.id == itemId } }?.key
-
-    fun open(item: IptvItem, categoryId: String) = mobileCatalogScreenOpen(onItemClick, item, categoryId)
-
     IptvRefreshEffect(sessionKey) { reload++ }
 
     LaunchedEffect(kind, sessionKey, reload, adultHidden, catalogVersion, groupVariants) {
@@ -156,6 +151,15 @@
         emptyList()
     }
     val heroPreviews = heroItems.map { it.toPreview(kind, metas[it.id]) }
+
+    // Opens a hero title in the category whose loaded list holds it, or in the first category when none does.
+    val onHeroClick: (MetaPreview) -> Unit = { preview ->
+        heroItems.firstOrNull { it.id == preview.id }?.let { item ->
+            val categoryId = itemsByCategory.entries
+                .firstOrNull { (_, list) -> list.any { it.id == item.id } }?.key
+            mobileCatalogScreenOpen(onItemClick, item, categoryId ?: firstCategory ?: "")
+        }
+    }
 
     val onItemShown: (MetaPreview) -> Unit = { preview ->
         scope.launch {
@@ -222,16 +226,8 @@
                             heroDetails,
                             heroVisible,
                             onItemShown,
-                            { p ->
-                                heroItems.firstOrNull { it.id == p.id }?.let { item ->
-                                    open(item, findCategoryOf(item.id) ?: firstCategory ?: "")
-                                }
-                            },
-                            { p ->
-                                heroItems.firstOrNull { it.id == p.id }?.let { item ->
-                                    open(item, findCategoryOf(item.id) ?: firstCategory ?: "")
-                                }
-                            },
+                            onHeroClick,
+                            onHeroClick,
                             scrollOffset = {
                                 if (listState.firstVisibleItemIndex == 0) listState.firstVisibleItemScrollOffset else 0
                             },
